When the first order list comes back empty and the follow-up request then fails, the customer is left looking at "no orders", although the app could not confirm that. Show the load error instead in that case. If orders are already listed, a failed follow-up should stay silent.

The follow-up branch treats every failure as harmless. In onResponse, an unsuccessful response or a null body skips the only block that does any work, and the callback ends quietly. In onFailure, the error goes to UiUtils.logError and nothing else happens. That is sensible while the fragment has a list on screen, because a failed refresh takes nothing away. It is wrong when the fragment holds no ids: the empty state is probably what is showing then, and it makes a claim that the failed request never backed up.

I let the state of fragment.orderIds decide, counting null and a zero-length array alike as no orders. Raising the error for every failed follow-up would be simpler, but it would probably cover a usable list because of a background hiccup. Each branch calls setEmptyVisible(false) before ConfirmationFragment.showLoadError, so the empty state and the error should not overlap; how the two views interact inside the fragment still has to be checked. For a bad response I take the text from IconResources.parseError with orders_load_failed as the fallback, since the server may have said something useful. For a network failure there is no response to parse, so the message is null, and the fragment presumably has its own wording for that.

Take orderIds null and a follow-up answered with HTTP 500. Under the present lines the condition on isSuccessful is false and the screen does not change. Under the new lines the empty state is hidden and the error is shown with the parsed message. With orderIds holding [a, b] and the same 500, both versions leave the screen alone.

The cancellation check in onFailure still returns first, so a cancelled call raises no error. A successful response whose body is an empty list is a real answer and does not meet the new condition. ConfirmationFragment enqueues its own request with kind 0, which these branches do not serve. Tests should pin down a 500, a null body and a thrown error, each with null, empty and filled orderIds, plus the cancelled failure.

@@ -135,8 +135,20 @@
                 response.isSuccessful();
                 DebugLog.log();
 
-                // Failures and null bodies of the follow-up request are dropped without any error
-                // view.
+                // Failures and null bodies of the follow-up request are dropped while orders are
+                // listed; without any orders the error view takes the place of the empty view.
+                if ((!response.isSuccessful() || response.body() == null)
+                        && (fragment.orderIds == null || fragment.orderIds.length == 0)) {
+                    fragment.setEmptyVisible(false);
+                    ConfirmationFragment.showLoadError(
+                            fragment,
+                            tag,
+                            tag1,
+                            IconResources.parseError(response, ResourceUtils.getString(R.string.orders_load_failed)).getErrorMessage()
+                    );
+                    break;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList<OrderSummary> orders = (ArrayList<OrderSummary>) response.body();
                     ConfirmationFragment owner = fragment;
@@ -224,8 +236,14 @@
                     return;
                 }
 
-                // The follow-up request only logs failures and leaves the current list as it is.
+                // The follow-up request leaves a current list as it is and only shows the error
+                // view when there are no orders to keep.
                 UiUtils.logError(error, error);
+
+                if (fragment.orderIds == null || fragment.orderIds.length == 0) {
+                    fragment.setEmptyVisible(false);
+                    ConfirmationFragment.showLoadError(fragment, tag, tag1, null);
+                }
 
                 break;
             }
